When an existing training is edited, the form can send its distribution value or its customised flag, but not both. Every constructor that takes an id and a distribution leaves IsCustomize at 0. The only constructor that carries both values has no id, so an edited training sent with a distribution silently loses its customised state. An existing training should be able to carry its distribution and isCustomize together, with and without a confirm value, as new trainings already can. Every current way of building the bean must keep working unchanged.

The bean is filled only through constructors, so whatever combination of optional values a screen wants to send needs a constructor of its own. No setter exists to fill the rest afterwards, and this gap can't be patched on the caller's side. The optional values are id, confirm, distribution and isCustomize. Any of them the chosen constructor does not take stays at the int default 0.

I go through the combinations that exist when an id is present. There is the base form. There is the base form plus confirm after imageUrl, and the base form plus distribution after title. There is distribution and confirm together, the base form plus isCustomize at the end, and confirm plus isCustomize. Two combinations are missing: distribution with isCustomize, and distribution with confirm and isCustomize. Without an id, distribution and isCustomize can already travel together through the last constructor. So editing an existing training loses something that creating one keeps.

The editing screen builds the bean in several ways from one id. Some calls pass distributionValue third, and at least one passes saveAndAuditOpen as the confirm value. Every with-id call that carries distributionValue therefore lands on a constructor whose comment says "Confirm and IsCustomize stay 0" or "only IsCustomize stays 0". Take an edited training with distribution 2 that should stay customised with isCustomize 1. Today the caller can pick the distribution form and get Distribution 2, IsCustomize 0. It can pick the confirm-and-isCustomize form and get Distribution 0, IsCustomize 1. There is no third choice. Whatever is serialised from the fields through reflection then carries a 0 for one of the two.

The fix that matches this class's own pattern is two more constructors. The first keeps the distribution form's order, id, title, distribution, imageUrl and the media strings up to level, and appends isCustomize. The second keeps the distribution-and-confirm form's order and appends isCustomize in the same way. That mirrors how isCustomize was added to the base and confirm forms: always last, after level. A caller moving from the distribution form to the new one only adds one argument at the end.

I considered reusing the order of the last no-id constructor, where distribution sits just before isCustomize at the end. That would put three ints, level, distribution and isCustomize, next to each other. Its own comment already warns that swapping them still compiles. Copying that into the with-id forms would spread the risk. Keeping distribution third, as every with-id form already does, is safer. It also makes the new constructor a strict extension of one callers already use.

Adding setters instead would be a bigger change to how the class works. Every field is meant to be fixed at construction, and a setter for two fields would leave the others in a different style. A builder would be more invasive still and would not match anything else in this class.

Overload resolution needs checking, because several constructors already share parameter counts and differ only in where an int sits. The new distribution-plus-isCustomize form has nineteen parameters. Two existing constructors also have nineteen. The distribution-and-confirm form has int distribution third and int confirm fifth. The new form has a String, videoImageUrl, in fifth position, so the two differ there. The confirm-and-isCustomize form has a String, imageUrl, third where the new form has int distribution, so they differ there. No argument list can fit two of them. The other new form, with distribution, confirm and isCustomize, has twenty parameters, and no existing constructor has twenty, so it cannot collide.

The long energyBar stays in the same slot in both new forms, seventeenth in the first and eighteenth in the second. An int passed there still widens to long, exactly as in the existing forms. A null passed as one of the Strings still cannot match an int slot, so nulls in the media fields do not make any call ambiguous.

Existing calls must keep resolving to the same constructors. All of them have eighteen or fewer arguments, or nineteen arguments with the type patterns above. No new constructor matches them: the twenty-parameter one has a unique count, and the nineteen-parameter one differs in type at position three or five. So every current call on the editing screen still compiles and gets the same fields.

The class comment has to change. It says ten constructors cover the combinations, and there will be twelve. I also add a sentence saying that with an id every combination of confirm, distribution and isCustomize now has its own constructor. The distribution form's comment still truthfully says Confirm and IsCustomize stay 0 there. I add a pointer to the form that appends isCustomize, so nobody reaches for a no-id constructor to get it.

The last constructor's comment describes distribution as coming near the end "unlike the other constructors". That stays true, but I note that the with-id forms keep distribution third. That way the two orders are not mixed up when moving between creating and editing.

The IsCustomize field comment says it is set only by constructors whose last parameter is isCustomize. Both new constructors end with isCustomize, so the comment stays accurate. The comment on the confirm form mentions three eighteen-argument constructors and how they are told apart. The new constructors have nineteen and twenty parameters, so nothing I add touches that statement.

With the new lines, the example becomes: id 7, distribution 2, level 3, isCustomize 1 through the nineteen-argument distribution form gives Id 7, Distribution 2, Level 3, IsCustomize 1, Confirm 0. With confirm 1 as the fifth argument of the twenty-argument form, the result is Id 7, Distribution 2, Confirm 1, Level 3, IsCustomize 1. The old distribution form called with the same eighteen arguments as today still gives IsCustomize 0, as before.

A test should build the bean through each new constructor and read the private fields by reflection. It should check that Distribution, Confirm and IsCustomize hold the passed values and that no neighbouring int field swapped in, especially Level and IsCustomize, which sit side by side. It should also build the bean with the existing eighteen- and nineteen-argument calls and confirm they still leave IsCustomize at 0. That pins down that the overloads did not start resolving differently.

@@ -1,10 +1,12 @@
 /*
  * Carries the media links, ids, counts and settings of one training entry, set entirely through
  * constructors. There are no getters or setters, so after construction the fields are reachable
- * only inside this class or by reflection. The ten constructors cover combinations of whether an
+ * only inside this class or by reflection. The twelve constructors cover combinations of whether an
  * id, a confirm value, a distribution value and an isCustomize value are supplied, and each one
  * not supplied keeps the default 0. Several constructors share a parameter count and differ only
  * in where an int sits among the Strings, so the order of arguments decides which one runs.
+ * With an id, every combination of confirm, distribution and isCustomize has its own constructor,
+ * and isCustomize is always appended after level.
  */
 package com.galvoto.lightning.model.train;
 
@@ -88,7 +90,8 @@
 
     /**
      * Distribution comes third, right after title, so an eighteen-argument call whose third
-     * argument is an int resolves here. Confirm and IsCustomize stay 0.
+     * argument is an int resolves here. Confirm and IsCustomize stay 0. To send isCustomize as
+     * well, use the nineteen-argument form that appends it after level.
      */
     public CreateTrainBean(int id, String title, int distribution, String imageUrl, String videoImageUrl, String videoUrl, String audioUrl, String audioTitle, String description, int partId, int projectId, int targetId, int count, int trainingTime, int isShow, String items, long energyBar, int level) {
         Id = id;
@@ -112,6 +115,34 @@
     }
 
     /**
+     * Distribution third, like the form above, with isCustomize appended after level; Confirm stays
+     * 0. It has nineteen parameters. Java tells it from the distribution-and-confirm form by the
+     * fifth argument (String here, int there) and from the confirm-and-isCustomize form by the
+     * third (int here, String there).
+     */
+    public CreateTrainBean(int id, String title, int distribution, String imageUrl, String videoImageUrl, String videoUrl, String audioUrl, String audioTitle, String description, int partId, int projectId, int targetId, int count, int trainingTime, int isShow, String items, long energyBar, int level, int isCustomize) {
+        Id = id;
+        Title = title;
+        Distribution = distribution;
+        ImageUrl = imageUrl;
+        VideoImageUrl = videoImageUrl;
+        VideoUrl = videoUrl;
+        AudioUrl = audioUrl;
+        AudioTitle = audioTitle;
+        Description = description;
+        PartId = partId;
+        ProjectId = projectId;
+        TargetId = targetId;
+        Count = count;
+        TrainingTime = trainingTime;
+        IsShow = isShow;
+        Items = items;
+        EnergyBar = energyBar;
+        Level = level;
+        IsCustomize = isCustomize;
+    }
+
+    /**
      * Sets both Distribution and Confirm; only IsCustomize stays 0.
      */
     public CreateTrainBean(int id, String title, int distribution, String imageUrl, int confirm, String videoImageUrl, String videoUrl, String audioUrl, String audioTitle, String description, int partId, int projectId, int targetId, int count, int trainingTime, int isShow, String items, long energyBar, int level) {
@@ -134,6 +165,33 @@
         Items = items;
         EnergyBar = energyBar;
         Level = level;
+    }
+
+    /**
+     * Sets Distribution, Confirm and IsCustomize together. The only constructor with twenty
+     * parameters; isCustomize is appended after level as in the other isCustomize forms.
+     */
+    public CreateTrainBean(int id, String title, int distribution, String imageUrl, int confirm, String videoImageUrl, String videoUrl, String audioUrl, String audioTitle, String description, int partId, int projectId, int targetId, int count, int trainingTime, int isShow, String items, long energyBar, int level, int isCustomize) {
+        Id = id;
+        Title = title;
+        Distribution = distribution;
+        ImageUrl = imageUrl;
+        Confirm = confirm;
+        VideoImageUrl = videoImageUrl;
+        VideoUrl = videoUrl;
+        AudioUrl = audioUrl;
+        AudioTitle = audioTitle;
+        Description = description;
+        PartId = partId;
+        ProjectId = projectId;
+        TargetId = targetId;
+        Count = count;
+        TrainingTime = trainingTime;
+        IsShow = isShow;
+        Items = items;
+        EnergyBar = energyBar;
+        Level = level;
+        IsCustomize = isCustomize;
     }
 
     /**
@@ -259,7 +317,8 @@
     /**
      * Unlike the other constructors, distribution comes near the end, so level, distribution and
      * isCustomize are passed as three consecutive ints in that order. Swapping them still
-     * compiles, so the order must be checked by hand.
+     * compiles, so the order must be checked by hand. The forms that take an id keep distribution
+     * third instead and only append isCustomize after level.
      */
     public CreateTrainBean(String title, String imageUrl, String videoImageUrl, String videoUrl, String audioUrl, String audioTitle, String description, int partId, int projectId, int targetId, int count, int trainingTime, int isShow,String items, long energyBar, int level, int distribution, int isCustomize) {
         Title = title;
